Error handling when reading and appending to SD card text files misleads users and can lose data. Appending to a new file pops up a "file not found" message even though the write succeeds. A directory path is reported as "file does not exist", and the write then fails with no message. Read and write I/O failures are swallowed without telling the user. Worst of all, if reading the old text fails partway, the file is still rewritten with only the part that was read. Failures should be reported accurately, and an append must never truncate text it could not read.

readSDText builds a path under the external storage root and reads it line by line, adding "\n" after each line. Failures either show a Toast or are only printed. writeSDText resolves its own path, adding ".txt" when needed. It calls readSDText on that path to get the old text, opens a FileOutputStream on the same file, which truncates it, and writes the old text, a ",\n" line and the new content. Because the truncation happens only after the read, the design relies on the read having returned everything. Nothing checks that it did.

The IOException branch in readSDText prints the stack trace and carries on. The method returns whatever it had already collected, and its doc comment says so outright: text read before an IOException is kept. writeSDText cannot tell that apart from a full read. Take a file holding "a\nb\nc\n" where the read fails after the first line. info is "a\n", the FileOutputStream truncates the file, and appending "d" leaves "a\n,\nd". The lines b and c are gone, and the user sees nothing. The same happens when the file exists but cannot be opened. readSDText shows "文件没有找到", returns "", and the write replaces the whole file with ",\nd".

A second set of problems is about messages. When writeSDText targets a file that does not exist yet, which is the normal first append, readSDText throws FileNotFoundException internally and shows "文件没有找到". The write then succeeds, so the user sees an error for an operation that worked. When the path is a directory, readSDText shows "该文件不存在", which is wrong because something does exist there. writeSDText then gets FileNotFoundException from the FileOutputStream and falls into the bare IOException catch, so the actual failure is never reported. Any other write failure, such as a missing parent folder for a path like "logs/run" or a full card, is also silent.

There is also a latent crash in the encoding branch. If new InputStreamReader(is, "utf-8") throws UnsupportedEncodingException, the catch shows "未知的编码格式". Execution then continues to new BufferedReader(inputStreamReader) with a null reader, and that constructor throws a NullPointerException that none of the catches handle. UTF-8 is always available in practice, but the branch exists, and it should end the read cleanly rather than fall through into a null dereference.

To fix the data loss, writeSDText needs to know whether readSDText really succeeded. readSDText returns a String, and its "" already means "empty file" as well as "nothing readable". I do not want to change that return value or make the method throw, because other code probably calls it and expects the current contract. Instead I will add a private boolean, lastReadFailed. It works like the existing sDpath field: per-instance state that each call reassigns. readSDText clears it at the start and sets it in every failure path: storage not mounted, directory, encoding failure, FileNotFoundException and IOException. The return value stays exactly as it is, so a partial read still returns its partial text. The flag just lets a caller know the text may be incomplete. The method's doc comment and the class header comment will say this.

In writeSDText I will check the target before reading. A directory gets its own Toast, "该路径是目录，无法写入", and the method returns before anything else runs. If the file exists, readSDText is called. If lastReadFailed is set afterwards, the method shows "读取原文件失败，未写入" and returns before the FileOutputStream is created, so the file is never truncated. If the file does not exist, readSDText is skipped and info stays "". The new file therefore still starts with ",\n" followed by the content, so the stored format is unchanged, and the misleading not-found Toast no longer appears. The early return after a failed read sits inside the try while bos is still null, so the finally block does nothing for it, and the directory return comes before the try.

An alternative would be to write to a temporary file and rename it over the original. That protects against write failures too, but it changes how the file is produced and goes beyond improving error handling. Refusing to write when the read was incomplete is the smallest change that closes the data-loss path, and it keeps the existing read-then-rewrite structure.

For the write itself, I will split the catch. FileNotFoundException from opening the stream, for example a missing parent folder or a read-only location, gets "无法创建或打开文件". Any other IOException during writing gets "写入文件失败". Both still print the stack trace, as the file does everywhere. The catch order matters because FileNotFoundException is a subclass of IOException and must come first. The import is already there.

In readSDText, the directory message changes from "该文件不存在" to "该路径是目录，不是文件", so it describes the real situation. The IOException branch gains a Toast, "读取文件失败", so a direct caller also learns the text may be short. The encoding catch sets the flag and returns fileContent, which is still "" at that point. The outer finally still runs: reader is null and is is not, so is gets closed, which is exactly the case that finally block already handles. The not-mounted branch sets the flag as well, for consistency, although writeSDText checks the mount state itself before reading.

Callers will notice these differences. Some Toast texts are new or changed. A new file no longer triggers the not-found Toast during an append. An append whose read fails now leaves the file alone instead of overwriting it. readSDText's return values are unchanged in every case except the encoding failure, which now returns "" instead of crashing, and so are writeSDText's signature, its ".txt" suffix rule, its path resolution, and the ",\n" separator in the written text. The existing comment saying readSDText shows its not-found message for a new file becomes false, so it will be rewritten to say that a new file is not read and starts with ",\n". The other uses of TextUtils.isEmpty elsewhere in the program probably refer to the Android class of the same name, so they are unaffected either way.

Tests should cover several cases. Appending "b" to a missing file gives ",\nb" with no error Toast. Appending "b" to a file holding "a\n" gives "a\n,\nb". Targeting a directory shows the directory message and leaves the directory alone. Most importantly, simulate a read IOException on an existing file holding "a\nb\nc\n" and assert that the file still holds exactly those bytes afterwards rather than "a\n,\nd". A further check is that lastReadFailed goes back to false on the next successful read, so one failure does not block later appends.

@@ -1,9 +1,9 @@
 /*
  * Reads and appends to text files under the external storage root and shows a Toast for failures
  * the user should see. readSDText returns the file's lines, each followed by a newline.
- * writeSDText first calls readSDText on the same path, then rewrites the file with the old text, a
- * comma line and the new content. Both methods store the resolved path in the instance field
- * sDpath.
+ * writeSDText first calls readSDText on the same path when the file exists, then rewrites the file
+ * with the old text, a comma line and the new content; when the old text cannot be read in full
+ * the file is left as it is. Both methods store the resolved path in the instance field sDpath.
  */
 package com.bratavik.framework.swordfish.util;
 
@@ -31,15 +31,21 @@
      */
     private String                sDpath;
     public static android.content.Context mycontext;
+    /**
+     * Set by readSDText when the text it returned may be missing or incomplete, so writeSDText
+     * does not overwrite a file whose old text it could not read. Reset on each read.
+     */
+    private boolean               lastReadFailed;
 
     
     /**
      * sFileName is relative to the external storage root. The method returns "" when storage is
      * not mounted, the path is a directory, or opening fails; text read before an IOException is
-     * kept.
+     * kept. After every call, lastReadFailed tells whether the text may be missing or incomplete.
      */
     public String readSDText(android.content.Context context,String sFileName) {
         String fileContent="";
+        lastReadFailed = false;
         
         // Only the MEDIA_MOUNTED state allows reading; any other state falls through to the
         // unavailable message.
@@ -55,7 +61,8 @@
             // is reported later by the FileNotFoundException branch.
             if(f.isDirectory())
             {
-                Toast.makeText(context, "该文件不存在", 1000).show();
+                Toast.makeText(context, "该路径是目录，不是文件", 1000).show();
+                lastReadFailed = true;
             }
             else
             {
@@ -70,6 +77,10 @@
                         } catch (UnsupportedEncodingException e) {
                             Toast.makeText(context, "未知的编码格式", 0).show();
                             e.printStackTrace();
+                            // Without a reader nothing can be read; the finally block below still
+                            // closes is.
+                            lastReadFailed = true;
+                            return fileContent;
                         }
                         reader = new BufferedReader(inputStreamReader);
                         String line;
@@ -87,8 +98,13 @@
                 } catch (FileNotFoundException e) {
                     Toast.makeText(context, "文件没有找到", 0).show();
                     e.printStackTrace();
+                    lastReadFailed = true;
                 } catch ( IOException e) {
+                    // Text read before the failure is still returned, but callers can tell it
+                    // may be incomplete through lastReadFailed.
+                    Toast.makeText(context, "读取文件失败", 0).show();
                     e.printStackTrace();
+                    lastReadFailed = true;
                 } finally {
                     // Closing the BufferedReader also closes the wrapped stream, so is is closed
                     // directly only when no reader was created.
@@ -107,6 +123,7 @@
         }else
         {
             Toast.makeText(context, "SD卡不可用", 0).show();
+            lastReadFailed = true;
         }
         return fileContent;
     }
@@ -126,19 +143,37 @@
                 Toast.makeText(context, "路径不存在", 0).show();
             }
             File f = new File(sDpath);
+            if (f.isDirectory()) {
+                Toast.makeText(context, "该路径是目录，无法写入", 0).show();
+                return;
+            }
             OutputStreamWriter bos = null;
             try {
                 // The old text must be read before the FileOutputStream opens, because opening it
-                // truncates the file. For a new file, readSDText also shows its not-found message
-                // and returns "", so the file starts with ",\n".
-                String info =readSDText(context, filePath);
+                // truncates the file. A new file has no old text, so it is not read and starts
+                // with ",\n".
+                String info = "";
+                if (f.exists()) {
+                    info = readSDText(context, filePath);
+                    // If the old text could not be read in full, rewriting the file would lose
+                    // it, so the file is left untouched.
+                    if (lastReadFailed) {
+                        Toast.makeText(context, "读取原文件失败，未写入", 0).show();
+                        return;
+                    }
+                }
                 bos = new OutputStreamWriter(
                         new FileOutputStream(f),"UTF-8");
                 // Old text already ends in "\n", so each append adds a line holding only a comma:
                 // "a\n" plus content "b" becomes "a\n,\nb".
                 bos.write(info + ",\n" + content);
                 bos.close();
+            } catch (FileNotFoundException e) {
+                // Opening fails when the parent folder is missing or the file cannot be written.
+                Toast.makeText(context, "无法创建或打开文件", 0).show();
+                e.printStackTrace();
             } catch (IOException e) {
+                Toast.makeText(context, "写入文件失败", 0).show();
                 e.printStackTrace();
             } finally {
                 // This covers the case where write throws before the explicit close; closing a
